The icon registry holds a neutral card drawable and two service type placeholders, but a lookup only reaches them when the caller asks for those exact keys. A card brand or service type without its own artwork comes back as null, so each screen has to know the neutral key itself or show nothing. Such lookups should return the neutral card or the service type placeholder, with the small placeholder for keys ending in _SMALL. Registered keys must keep their drawables, and missing keys outside these two groups, and a null key, must still give null.

findIcon reads icons first and, when that gives null, asks defaultIcons for the same key. That second step looks like a fallback, but defaultIcons is initialised with MapsKt.emptyMap(), and its own comment says it gives null for every key. So the registry has a place for defaults and a line that consults them, yet no lookup can ever be answered from there. Anything absent from icons ends as null.

For most keys null is a fair answer, because nothing sensible could replace a missing arrow or cross. Two groups are different. CREDIT_CARD is registered with ic_card, a card without a brand, right before the keys that add a brand to the same name. SERVICE_TYPE_PLACEHOLDER and SERVICE_TYPE_PLACEHOLDER_SMALL are placeholders by name. The artwork for an unknown brand or service type is already loaded; the registry just never offers it to a caller who asks for the specific thing.

That matters because such keys are probably put together at run time from a brand or a service type the app receives, so a new value can appear without any change to the app. I infer this from the shape of the keys, and how callers build them still has to be checked. If it holds, each screen must either test for null and ask again with the neutral key, or leave a gap. The knowledge of which drawable stands in for which group belongs next to the registrations.

I want defaultIcons to do the job its name promises. It becomes a map from a family name to that family's default, with the families CREDIT_CARD and SERVICE_TYPE. On a miss, findIcon works out which family the key belongs to and reads the default under the family name. A key belongs to a family when it starts with the name followed by an underscore, so the test follows the spelling the keys already use.

Take CREDIT_CARD_OTHER, a brand nobody has registered. Today icons.get gives null, defaultIcons.get gives null because the map is empty, and the caller receives null. With families, the first lookup still misses, the key starts with CREDIT_CARD_, its family is CREDIT_CARD, and the caller receives the drawable built from ic_card. It is the very instance that a lookup of CREDIT_CARD returns, not a second one.

Service types need one more step because they come in two sizes. SERVICE_TYPE_OTHER_SMALL gives null today. It should not get the full-size placeholder when a small one exists, so for a key ending in _SMALL I first try the family name plus that suffix, SERVICE_TYPE_SMALL, and find the drawable of ic_service_type_placeholder_small. SERVICE_TYPE_OTHER skips that step and gets ic_service_type_placeholder. A card key ending in _SMALL finds no small default and falls through to the ordinary card, which is still better than nothing.

The smallest alternative would be to put more exact keys into defaultIcons and leave findIcon alone. That fails on the point of the whole thing, since the keys that need a default are the ones nobody has thought of yet. Another option is to drop the last part of a missing key and try again until something is registered. It would need no list of families, but it would also let IC_PLUS_ANYTHING resolve to whatever IC_PLUS is, and it would find nothing for service types, whose neutral key ends in PLACEHOLDER. An explicit pair of families is easier to predict.

I also consider giving every missing key some general drawable and decide against it. A caller that handles null today for an arrow or a payment method would suddenly draw a meaningless picture. AVATAR_PLACEHOLDER is a candidate for a third family, but the neighbouring entries give no sign of avatar keys that would need it, so I leave it as a plain entry. Adding a family later means one more name and one more default.

The defaults should share the drawables that the entries already use. I keep the card and the two placeholders in locals at the point where their pairs are built, then use those locals again when filling the defaults. Reading them back from icons by key would work too, but a renamed key would then quietly turn a default into null, whereas a local that goes missing does not compile. It also keeps each drawable created at the same point in the constructor as now, and no extra IconDrawable is made. Sharing an instance is nothing new, because repeated lookups of one key already return the same object.

The boundaries of the prefix test deserve care. The bare name SERVICE_TYPE lacks the underscore, so it belongs to no family and still gives null, even though defaultIcons now has an entry under exactly that string. That is why findIcon must stop passing the raw key to defaultIcons. CREDIT_CARDS gives null for the same reason. CREDIT_CARD_ with nothing after it, which an empty brand could produce, does count as a member and gets the neutral card, which I think is right. Matching stays case-sensitive, so credit_card_other is still a miss.

A null key needs a thought as well. Today both maps are simply asked for null, and the result is null. Calling startsWith on it would throw instead, so the family lookup answers null for a null key before it looks at any prefix. That is there to keep the present result, not to add a new rule.

What callers notice is limited to missing keys in the two families: they get a drawable where they got null. A screen that uses that null to hide the icon, or to choose its own stand-in, would now show the neutral one, so code that null-checks card or service type lookups is worth a look. A misspelt brand also becomes less obvious, since it shows a plain card rather than nothing. Anyone who needs to know whether a key has its own artwork can still ask the public icons map, whose contents do not change.

The rest of the surface stays put. PassengerApp creates the registry with new IconRegistry(applicationContext), and that constructor keeps its signature. Both public maps keep their names and types, but defaultIcons is no longer empty, and its keys are family names rather than icon keys, so its comment has to say so. The opening comment describes the miss path and needs the same correction, and the constructor's comment should mention that defaults reuse existing drawables.

Tests should pin the boundaries more than the happy path. CREDIT_CARD_OTHER must return the same instance as CREDIT_CARD, and SERVICE_TYPE_OTHER and SERVICE_TYPE_OTHER_SMALL the same instances as the two placeholder keys. Every key in icons must still return its own value from that map, which guards against a default ever winning over a registration. Finally SERVICE_TYPE, CREDIT_CARDS, an unknown key outside both families and null must all give null. If constructing an IconDrawable needs real resources, this probably has to run with an Android context.

@@ -2,9 +2,10 @@
  * Builds a fixed lookup from string keys to drawables once, at construction, and answers key
  * lookups from it. The constructor wraps each resource id with the given Context in an
  * IconDrawable, collects the 59 key/drawable pairs in an array and turns them into the icons map.
- * findIcon then reads that map and, on a miss, the defaultIcons map. Keys are matched exactly and
- * case-sensitively, so a caller such as ProfileFlow asking for "CROSS" must use the spelling
- * registered here.
+ * findIcon then reads that map and, on a miss, looks for the default of the key's family in the
+ * defaultIcons map: a card brand or a service type without artwork of its own gets the neutral
+ * drawable of that family. Keys are matched exactly and case-sensitively, so a caller such as
+ * ProfileFlow asking for "CROSS" must use the spelling registered here.
  */
 package app.icons;
 
@@ -32,20 +33,37 @@
  */
 public final class IconRegistry implements IconSource, IconScreenHost {
     /**
+     * Families of keys that have a default. A key belongs to a family when it starts with the
+     * family's name followed by FAMILY_SEPARATOR, so no key may fit two of these names.
+     */
+    private static final String CARD_FAMILY = "CREDIT_CARD";
+    private static final String SERVICE_TYPE_FAMILY = "SERVICE_TYPE";
+    private static final String[] FAMILIES = {CARD_FAMILY, SERVICE_TYPE_FAMILY};
+    private static final String FAMILY_SEPARATOR = "_";
+    /**
+     * Ends the keys of small drawables. A family may have a second default, kept under its name
+     * plus this suffix, for missing keys that end the same way.
+     */
+    private static final String SMALL_SUFFIX = "_SMALL";
+
+    /**
      * Filled once in the constructor by MapsKt.mapOf, which keeps the array's order; if two pairs
      * shared a key, the later pair would win, so keys must stay unique or an entry is silently
      * lost.
      */
     public final Map<String, IconDrawable> icons;
     /**
-     * Initialised before the constructor body runs and, being the empty map, gives null for every
-     * key, so findIcon returns null for anything absent from icons.
+     * Holds one default per family under the family's name and, for a family with small artwork, a
+     * second one under the name plus SMALL_SUFFIX. The values are drawables that icons holds too,
+     * not copies. The keys are not icon keys: findIcon works out the family of a missing key and
+     * reads this map with that.
      */
-    public final Map<String, IconDrawable> defaultIcons = MapsKt.emptyMap();
+    public final Map<String, IconDrawable> defaultIcons;
 
     /**
      * Every drawable is created eagerly here, one per entry, rather than on first lookup; the
-     * context is used only to build them.
+     * context is used only to build them. The defaults reuse drawables made for entries, so they
+     * add none.
      */
     public IconRegistry(final Context context) {
         // The array length must equal the number of assignments below: writing index 59 or higher
@@ -72,7 +90,9 @@
         pairs[15] = new Pair<>("ADDRESS_DROPOFF", new IconDrawable(context, R.drawable.ic_drop_off));
         pairs[16] = new Pair<>("ARROW_LEFT", new IconDrawable(context, R.drawable.ic_arrow_left));
         pairs[17] = new Pair<>("CROSS", new IconDrawable(context, R.drawable.ic_cross));
-        pairs[18] = new Pair<>("CREDIT_CARD", new IconDrawable(context, R.drawable.ic_card));
+        // Kept in a local because it is also the default for card brands that are not registered.
+        final IconDrawable card = new IconDrawable(context, R.drawable.ic_card);
+        pairs[18] = new Pair<>("CREDIT_CARD", card);
         pairs[19] = new Pair<>("CREDIT_CARD_VISA", new IconDrawable(context, R.drawable.ic_visa));
         pairs[20] = new Pair<>("CREDIT_CARD_MASTERCARD", new IconDrawable(context, R.drawable.ic_mastercard));
         pairs[21] = new Pair<>("CREDIT_CARD_AMERICAN_EXPRESS", new IconDrawable(context, R.drawable.ic_american_express));
@@ -109,25 +129,62 @@
         pairs[52] = new Pair<>("MAP_CARD_ADD_CARD", new IconDrawable(context, R.drawable.ic_cards));
         pairs[53] = new Pair<>("MAP_CARD_NO_SERVICE", new IconDrawable(context, R.drawable.ic_no_service));
         pairs[54] = new Pair<>("MAP_CARD_THIRD_PARTY", new IconDrawable(context, R.drawable.ic_third_party_service));
-        pairs[55] = new Pair<>("SERVICE_TYPE_PLACEHOLDER", new IconDrawable(context, R.drawable.ic_service_type_placeholder));
-        pairs[56] = new Pair<>("SERVICE_TYPE_PLACEHOLDER_SMALL", new IconDrawable(context, R.drawable.ic_service_type_placeholder_small));
+        // Both sizes are also the defaults for service types that are not registered.
+        final IconDrawable serviceType = new IconDrawable(context, R.drawable.ic_service_type_placeholder);
+        pairs[55] = new Pair<>("SERVICE_TYPE_PLACEHOLDER", serviceType);
+        final IconDrawable serviceTypeSmall = new IconDrawable(context, R.drawable.ic_service_type_placeholder_small);
+        pairs[56] = new Pair<>("SERVICE_TYPE_PLACEHOLDER_SMALL", serviceTypeSmall);
         pairs[57] = new Pair<>("ONBOARDING_WALLET_SAFETY", new IconDrawable(context, R.drawable.onboarding_wallet_safety));
         pairs[58] = new Pair<>("AVATAR_PLACEHOLDER", new IconDrawable(context, R.drawable.ic_avatar_placeholder));
 
         // mapOf copies the pairs into a new map, so the local array is not used after this and
         // changing it would have no effect.
         icons = MapsKt.mapOf(pairs);
+
+        // The card family has no small default, so its missing small keys get the ordinary card.
+        final Pair[] defaults = {
+                new Pair<>(CARD_FAMILY, card),
+                new Pair<>(SERVICE_TYPE_FAMILY, serviceType),
+                new Pair<>(SERVICE_TYPE_FAMILY + SMALL_SUFFIX, serviceTypeSmall),
+        };
+        defaultIcons = MapsKt.mapOf(defaults);
     }
 
+    /**
+     * Returns the drawable registered under the key, else the default of the key's family, else
+     * null. A caller that must know whether a key has artwork of its own can ask icons directly.
+     */
     @Override
     public Renderable<?> findIcon(final String key) {
         // An unknown key gives null here rather than an exception.
-        IconDrawable icon = icons.get(key);
-        // Keys not registered here fall back to the shared map.
-        if (icon == null)
-            icon = defaultIcons.get(key);
-        // Callers get null for a key present in neither map and must check for it; for "CROSS"
-        // they get the cross drawable registered at index 17.
-        return icon;
+        final IconDrawable icon = icons.get(key);
+        // A registered key never reaches the defaults; for "CROSS" callers get the cross drawable
+        // registered at index 17.
+        if (icon != null)
+            return icon;
+        final String family = familyOf(key);
+        // Callers get null for a missing key outside the families and must check for it.
+        if (family == null)
+            return null;
+        if (key.endsWith(SMALL_SUFFIX)) {
+            final IconDrawable small = defaultIcons.get(family + SMALL_SUFFIX);
+            if (small != null)
+                return small;
+        }
+        return defaultIcons.get(family);
+    }
+
+    /**
+     * Gives null for a null key and for a key of no family. A bare family name is not a member of
+     * its own family, because the separator is missing.
+     */
+    private static String familyOf(final String key) {
+        if (key == null)
+            return null;
+        for (final String family : FAMILIES) {
+            if (key.startsWith(family + FAMILY_SEPARATOR))
+                return family;
+        }
+        return null;
     }
 }
